A live-list row holder gives access to the like, comment, report and delete views and to the user area, but offers no way to learn that one of them was tapped. Each screen has to attach its own click handlers, check which views its layout has, and work out which item the reused row currently shows. Let an owner register once per holder and be told which of these was tapped and the row's position at that moment. Rows without some of these views must work, and holders whose owner does not opt in must behave as today.

The holder's constructor does one thing: it looks up each child view and stores it in a public field. Its closing comment says so directly, stating that it sets no text, images or listeners. That suits display, but several of these views, such as tv_report and tv_delete, look like things a user presses, and the holder offers nothing for that. Whoever owns the row has to reach into the fields and attach handlers itself.

Doing that by hand is awkward for two reasons that the class itself documents. The first is reuse: one holder serves many positions over its life, as the class comment explains. A handler that captures the position passed at bind time keeps that number even after items above it are inserted or removed, because such changes need not rebind the row. The second is absence: a lookup can yield null when the layout lacks the id, so every attachment needs its own check.

The holder is the right place to solve both. It already knows which views it found, and as a RecyclerView.ViewHolder it can ask for its current adapter position at any time. An adapter can only reproduce that by repeating the same checks and the same position lookup for each view, and every other adapter using this holder would repeat them again.

So I add a nested OnRowActionListener with a single callback that receives the holder, an action constant and the position. I prefer one callback with a constant to five separate methods, because an interface with five methods forces an owner that only cares about deletion to write four empty bodies. The constants also spare the owner from comparing view references or ids.

The five actions map to userRL, iv_like, tv_commentnum, tv_report and tv_delete. I leave iv_likestatus out. LiveGridAdapter puts a like bitmap on it, so it is probably there to show state, and I would rather not guess that it is also a button. An owner that wants taps on it can still attach its own handler through the public field.

Wiring must not happen in the constructor. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes a tap that would otherwise reach the row. If every holder were wired at creation, a tap on tv_commentnum in an existing list could stop opening the item. Wiring therefore starts only when an owner calls setOnRowActionListener, and the constructor's comment stays true with a pointer to that method.

The setter has to be cheap and predictable, since owners may call it on every bind. It compares whether the holder was wired before with whether it should be wired now. If both are true, only the stored listener is replaced, and the click handlers already attached pick up the new one because they read the field when tapped. If both are false nothing happens at all, which matters because passing null to a fresh holder must not wipe handlers an adapter attached on its own.

Going from a listener to null does need work. Removing the click handler alone leaves the view clickable, so it would go on swallowing taps silently. I also call setClickable(false), so that the tap falls through to the row again. The cost is that a view declared clickable in its layout loses that flag after a register and clear cycle. I accept that and state in the method comment that clearing makes the views non-clickable.

Take a row bound at position 5 while the item at position 2 is then removed with notifyItemRemoved. Today a tap on tv_delete reaches nothing in the holder, and a handler written at bind time with a captured position would act on 5, which is now the next item. With the new lines the handler asks getAdapterPosition when the tap arrives, gets 4, and the listener receives ACTION_DELETE with 4.

Now take a layout that has tv_commentnum but no tv_delete. Today the tv_delete field is null, so an owner calling setOnClickListener on it gets a NullPointerException. With the new lines wireAction returns early for the null view and still wires tv_commentnum, so the owner registers the same way for both layouts and simply never receives ACTION_DELETE from this one.

There is a moment when a holder has no usable position: after notifyDataSetChanged and before the next layout, or once the item is removed and the row is animating out. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the owner's list, so notifyRowAction drops the tap. Losing a tap on a row that is already leaving seems better than acting on the wrong item.

The same rule has a consequence worth writing down. HotRecItemView builds a HotListHolder directly around its content view, without an adapter, so such a holder probably never has a position and would report nothing even if someone registered on it. I note this on the constructor. Those item views do not register today, so nothing changes for them; they can keep using the fields directly.

Two interactions deserve a comment. Registering replaces any click handler an owner had already put on the five views, since a view holds only one, and the method comment says so. For userRL, the handler covers the area as a whole, while a child with its own click handler still takes its own taps. I put that note beside the field because it is where someone would look when an avatar tap does not arrive as ACTION_USER.

A test should pin down that a fresh holder leaves all five views non-clickable when the layout does not make them so, and that passing null first leaves an adapter's own handler in place. It should check that each wired view yields its own constant, that a layout missing one view registers without an exception, and that the position follows a removal above the row. Finally, swapping listeners should deliver only to the second, and clearing should let the row receive the tap again.

@@ -6,6 +6,7 @@
  */
 package com.bratetix.commonapp.module.hot.adapter;
 
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +31,32 @@
 /**
  * RecyclerView creates one holder per inflated row and reuses it for other positions, so these
  * references outlive any single bound item.
+ *
+ * <p>An owner that wants to know about taps inside the row can register through
+ * {@link #setOnRowActionListener}. Because of the reuse, the position is looked up when the tap
+ * happens and not when the row is bound.
  */
 public class HotListHolder extends RecyclerView.ViewHolder {
+
+    /** Tap on userRL. */
+    public static final int ACTION_USER = 1;
+    /** Tap on iv_like. */
+    public static final int ACTION_LIKE = 2;
+    /** Tap on tv_commentnum. */
+    public static final int ACTION_COMMENT = 3;
+    /** Tap on tv_report. */
+    public static final int ACTION_REPORT = 4;
+    /** Tap on tv_delete. */
+    public static final int ACTION_DELETE = 5;
+
+    /** Receives taps on the action views of a row. */
+    public interface OnRowActionListener {
+        /**
+         * action is one of the ACTION_ constants. position is the adapter position at the moment
+         * of the tap and is never NO_POSITION.
+         */
+        void onRowAction(HotListHolder holder, int action, int position);
+    }
 
     public CoverIconsView  coverIconsView;
 
@@ -49,6 +74,8 @@
     public LinearLayout numLL;
     public TextView tv_num;
 
+    // Wired for ACTION_USER as a whole; a child with its own click listener still takes its own
+    // taps.
     public RelativeLayout userRL;
 
     public LiveTitleView livetitleView;
@@ -76,12 +103,18 @@
     public TextView tv_delete;
     public DynamicNinePicView ninepicView;
 
+    // Null until an owner asks for row actions; non-null means the action views are wired.
+    private OnRowActionListener rowActionListener;
+
 
 
     /**
      * itemView must be the inflated row, because lookups search only its subtree. A view whose
      * class doesn't match the field type throws ClassCastException here, when the holder is
      * created, rather than later when binding.
+     *
+     * <p>A holder may also wrap a row outside a RecyclerView. It then has no adapter position, so
+     * it reports no row actions.
      */
     public HotListHolder(View itemView) {
         super(itemView);
@@ -117,7 +150,7 @@
         genderAgeView = itemView.findViewById(R.id.genderAgeView);
         tv_distance = itemView.findViewById(R.id.tv_distance);
         // Each remaining lookup can be null for rows whose layout lacks that id; nothing here
-        // checks for that.
+        // checks for that. setOnRowActionListener skips the action views that are absent.
         tv_viewnum=itemView.findViewById(R.id.tv_viewnum);
         tv_likenum=itemView.findViewById(R.id.tv_likenum);
         tv_commentnum=itemView.findViewById(R.id.tv_commentnum);
@@ -128,10 +161,59 @@
         tv_report=itemView.findViewById(R.id.tv_report);
         tv_delete=itemView.findViewById(R.id.tv_delete);
         // This is the last lookup; the constructor sets no text, images or listeners on any of
-        // these views.
+        // these views. Click listeners come only with setOnRowActionListener, because a clickable
+        // child keeps its taps from reaching the row.
         ninepicView=itemView.findViewById(R.id.ninepicView);
 
     }
 
+    /**
+     * Reports taps on the action views this row contains. Registering replaces any click listener
+     * already set on those views. Passing null stops the reports and makes the views non-clickable,
+     * so their taps reach the row again; on a holder without a listener it does nothing.
+     *
+     * <p>Calling this on every bind is fine: while a listener is set, a new one only takes its
+     * place.
+     */
+    public void setOnRowActionListener(@Nullable OnRowActionListener listener) {
+        boolean wired = rowActionListener != null;
+        rowActionListener = listener;
+        if (wired == (listener != null)) {
+            return;
+        }
+        wireAction(userRL, ACTION_USER);
+        wireAction(iv_like, ACTION_LIKE);
+        wireAction(tv_commentnum, ACTION_COMMENT);
+        wireAction(tv_report, ACTION_REPORT);
+        wireAction(tv_delete, ACTION_DELETE);
+    }
+
+    private void wireAction(View view, final int action) {
+        if (view == null) {
+            return;
+        }
+        if (rowActionListener == null) {
+            view.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRowAction(action);
+            }
+        });
+    }
+
+    private void notifyRowAction(int action) {
+        int position = getAdapterPosition();
+        // The row is being removed or the list has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rowActionListener.onRowAction(this, action, position);
+    }
+
 
 }
